The RDF channel step in the board's RDF impact calculation never runs. The helper that should total the board's RDF channel workloads always returns null, so `updateRdfImpact` returns right after the front-end update. No RDF channel ever gets an adaptive copy counter, whether the workload comes from counters or from the user.

The board should total the RDF workloads of its RDF channels and work out the director copies from that. It should then spread those copies over the channels that can hold them. Channels with another workload type must not silently take a share that is then thrown away.

Today `updateRdfImpact` does two jobs. First, when it gets a real map of front-end channel workloads, it adds their combined RDF work to the board's FrontEndRDF workload. Then it asks `getRdfChannelWorkload` for the combined workload of the RDF channels. It uses that workload's timestamp count and throughput to work out director copies, turns them into 128 KB tracks, and writes an AdaptiveCopy counter on each RDF channel whose RDF workload is an `RDFWorkloadV3`. But `getRdfChannelWorkload` has only a placeholder body, and its comment says so ("for now return null"). The null check after the call therefore always returns, and everything after it is dead code.

The user-workload branch shows that losing this step is a real gap. In that case no copy counters are available. The code computes copies as director kilobytes sent (`NumKbytesSent` summed over RE and RF emulations) minus the throughput of the RDF channel workload. With no channel workload, that subtraction never happens. The channels carry only their own replication traffic and nothing for the adaptive copy work the directors do.

What I need is a real total of the RDF channel workloads. The model already has this pattern: `getFeChannelsWorkloadForRdf` builds a new `RDFWorkloadV3` sized from the board's default workload timestamps and calls `Add` for each front-end channel. I will build the RDF channel total the same way, so the two sides of the subtraction use the same sizing convention.

The second weakness only shows once the path is live. The spreading step divides the director copies by `abstractBoard.getRdfChannels().size()`. The loop that follows then skips any channel whose RDF workload is not an `RDFWorkloadV3`. Such a channel counts in the divisor but never receives its share, so part of the copies disappears. Take three RDF channels, one of them with another workload type, and 512 KB of `TotalCopyIOKBytes`. That gives 4 tracks, and each of the two eligible channels would get 4/3 of a track, leaving 4/3 lost. The divisor and the receivers must be the same set of channels.

So I will collect the eligible channels once, in a private helper that keeps only the RDF channels whose `ChannelRoles.RDF` workload is an `RDFWorkloadV3`. The same list feeds three things: the sum in `getRdfChannelWorkload`, the divisor, and the loop that writes AdaptiveCopy. With one list, the total being subtracted and the channels being paid always match. The `instanceof` test moves out of the loop into the helper, and the loop just casts and sets the counter.

Another option is to keep `getRdfChannelWorkload` without arguments, let it walk `getRdfChannels()` itself, and keep the old loop with its own `instanceof` check. The filter would then live in two places, and the divisor would still be the full channel count, so the lost-share problem would stay. Passing the filtered list in keeps one rule for which channels take part. `getRdfChannelWorkload` is private and only called here, so changing its signature affects nothing outside the class.

The null return still has a job, now a precise one. When the board has no eligible RDF channel, `getRdfChannelWorkload` returns null and `updateRdfImpact` stops after the front-end update. Without that check, the divide would use zero channels. This is the same result as today for boards without RDF channels, and it guards the division, which never ran before. I will reword the comment on the null check to say that no eligible channel is what ends the method early.

Here is an example with a user workload: two eligible RDF channels whose workloads carry 400 KB and 344 KB, and directors that sent 1000 KB. Today nothing happens after the front-end step, so neither channel gets an AdaptiveCopy counter. With the change, the channel total is 744 KB and the copies are 1000 − 744 = 256 KB, which is 2 tracks. Each channel gets 1 track, stored as a quantity series with size 128. This matches the worked example already in the comment of the user branch.

A counter-driven example: the same two eligible channels plus one channel of another workload type, with the RE emulation reporting 512 KB of `TotalCopyIOKBytes`. That gives 4 tracks over 2 eligible channels, so each gets 2, and the third channel is left alone as before. Negative director samples are still clamped by `SetMinValue(0.0)` before dividing by 128. If the user-side subtraction comes out negative for some timestamp, it is clamped to zero as well, so a channel never gets negative copies.

On timestamps: the channel total is sized from `abstractBoard.getDefaultWorkload().getNumberOfTimestamps()`. The `timestampCount` passed to `sumRdfEmulationCounters` comes from that total, so the director series and the channel series should have the same length. Whether `Add` tolerates a channel workload of a different length depends on `RDFWorkloadV3`, probably the same as in the front-end sum. I am not changing that behaviour, only relying on it the same way.

The front-end step is unchanged. It still runs only when the map is not null and the board has front-end channels, and it still runs before the RDF channel step, so an early return cannot skip it. The AdaptiveCopy counter still overwrites any earlier value on the channel rather than adding to it, as before.

For callers, the visible difference is that `updateRdfImpact` now really writes AdaptiveCopy on RDF channels with `RDFWorkloadV3` workloads, and splits copies only among those channels. BoardV3 and BoardV4 build this class with `new BoardCalculations(this)` and call public methods only. No public signature changes, so they compile and behave as before except for this intended RDF result. I will also expand the method's Javadoc to say which channels take part and when the RDF channel step is skipped.

Tests should cover four things. First, with a null map and two eligible channels carrying 744 KB against 1000 KB sent, each channel gets 1 track at size 128. Second, with the copy counter at 512 KB and one ineligible channel among three, the two eligible channels get 2 tracks each and the third gets nothing. Third, a board with RDF emulations but no RDF channels returns without error and still updates FrontEndRDF when a map is given. Fourth, a director throughput below the channel throughput clamps to zero copies instead of going negative.

@@ -91,6 +91,8 @@
 
     /**
      * Update the impact of RDF traffic on the workload and utilization.
+     * The director copies are spread equally over the board's RDF channels that carry an RDFWorkloadV3
+     * workload. When the board has no such channel, only the front end RDF workload is updated.
      */
     public final void updateRdfImpact(HashMap<AbstractChannel<VMAXComponent>, RDFWorkloadV3> feChannelWorkloads)
     {
@@ -108,9 +110,12 @@
             abstractBoard.getWorkloads().get(BoardRoles.FrontEndRDF).Add(totalFeChannelsWorkload);
         }
 
+        // Collect the RDF channels that can carry the RDF impact; the same channels are summed and receive the copies.
+        List<RDFChannel> rdfChannels = getRdfChannelsWithV3Workload();
+
         // Grab the cumulative impact on the rdf channels.
-        RDFWorkloadV3 rdfChannelsWorkload = getRdfChannelWorkload();
-        // When no RDF channel workload is available, only the front end update above takes effect.
+        RDFWorkloadV3 rdfChannelsWorkload = getRdfChannelWorkload(rdfChannels);
+        // When the board has no RDF channel with an RDFWorkloadV3 workload, only the front end update above takes effect.
         if (rdfChannelsWorkload == null) return;
 
         int timestampCount = rdfChannelsWorkload.getNumberOfTimestamps();
@@ -134,22 +139,17 @@
         directorCopies.SetMinValue(0.0);
         // Convert to tracks.
         directorCopies.Divide(128.0);
-        // Spread the copies equally, from the board to the channels.
-        DoubleSeriesOT copiesPerChannel = DoubleSeriesOT.Divide(directorCopies, abstractBoard.getRdfChannels().size());
-
-        for (AbstractChannel<VMAXComponent> gen_channel : abstractBoard.getRdfChannels())
-        {
-            RDFChannel rdfChannel = (RDFChannel)gen_channel;
-
-            // Channels whose RDF workload is of another type are skipped.
-            if (rdfChannel.getWorkloads().get(ChannelRoles.RDF) instanceof RDFWorkloadV3)
-            {
-                // The counter is stored as track counts with a size of 128 per track.
-                RDFWorkloadV3 rdfChannelWorkload = (RDFWorkloadV3)rdfChannel.getWorkloads().get(ChannelRoles.RDF);
-
-                // Set the new workload counters.
-                rdfChannelWorkload.set(CounterNames.Vmax.RDF.AdaptiveCopy, SeriesOTFactories.getQuantitySizeOTFactory().Create(copiesPerChannel, 128.0));
-            }
+        // Spread the copies equally, from the board to the channels that can receive them, so no share is lost
+        // on channels whose RDF workload is of another type.
+        DoubleSeriesOT copiesPerChannel = DoubleSeriesOT.Divide(directorCopies, rdfChannels.size());
+
+        for (RDFChannel rdfChannel : rdfChannels)
+        {
+            // The counter is stored as track counts with a size of 128 per track.
+            RDFWorkloadV3 rdfChannelWorkload = (RDFWorkloadV3)rdfChannel.getWorkloads().get(ChannelRoles.RDF);
+
+            // Set the new workload counters.
+            rdfChannelWorkload.set(CounterNames.Vmax.RDF.AdaptiveCopy, SeriesOTFactories.getQuantitySizeOTFactory().Create(copiesPerChannel, 128.0));
         }
     }
 
@@ -172,11 +172,26 @@
     }
 
     /**
-     * Return the workload for the rdf channels, for now return null.
-     */
-    private RDFWorkloadV3 getRdfChannelWorkload()
-    {
-        return null;
+     * Sums the RDF workloads of the given RDF channels.
+     * Returns null when there is no channel, since there is nothing to spread the copies over.
+     */
+    private RDFWorkloadV3 getRdfChannelWorkload(List<RDFChannel> rdfChannels)
+    {
+        if (rdfChannels.isEmpty()) return null;
+
+        // Sized from the board's default workload timestamps, like the front end channels sum.
+        RDFWorkloadV3 totalRdfWorkload = new RDFWorkloadV3(abstractBoard.getDefaultWorkload().getNumberOfTimestamps());
+
+        for (RDFChannel rdfChannel : rdfChannels)
+        {
+            // Retrieve a single channel workload.
+            RDFWorkloadV3 singleChannelWorkload = (RDFWorkloadV3)rdfChannel.getWorkloads().get(ChannelRoles.RDF);
+
+            // Add to the total rdf channel workload for the board.
+            totalRdfWorkload.Add(singleChannelWorkload);
+        }
+
+        return totalRdfWorkload;
     }
 
     /**
@@ -201,6 +216,27 @@
         }
 
         return totalRDFWorkload;
+    }
+
+    /**
+     * Collects the RDF channels of the board whose RDF workload is an RDFWorkloadV3.
+     * Channels whose RDF workload is of another type take no part in the RDF impact.
+     */
+    private List<RDFChannel> getRdfChannelsWithV3Workload()
+    {
+        List<RDFChannel> rdfChannels = new ArrayList<>();
+
+        for (AbstractChannel<VMAXComponent> gen_channel : abstractBoard.getRdfChannels())
+        {
+            RDFChannel rdfChannel = (RDFChannel)gen_channel;
+
+            if (rdfChannel.getWorkloads().get(ChannelRoles.RDF) instanceof RDFWorkloadV3)
+            {
+                rdfChannels.add(rdfChannel);
+            }
+        }
+
+        return rdfChannels;
     }
 
     public void convertWorkloadToIW()
